Collapsing the background overlay on the market screen is a one-way step. It hides the top divider, the container and the close icon, overwrites their elevations and that of the first layout, and keeps no record of the earlier values. A screen that wants the overlay back has to guess what it looked like. The presenter should offer a public way to bring the overlay back exactly as it was before the latest collapse, and to collapse it again afterwards. Restoring when nothing is collapsed should do nothing, and the collapse itself should look and save as it does today.

Today hideBackgroundOverlay checks that dividerTop is visible, then sets dividerTop, container and closeIcon to GONE and gives all four views, layoutFirst included, an elevation from a dimension resource. Finally it saves IS_FIRST_BROWSER as true. Each assignment overwrites the previous value without reading it first, so once the method has run, the earlier elevations and visibilities are gone from the views and are held nowhere in the presenter.

That loss is the real obstacle to reopening the overlay. Making the three views visible again from outside is easy, but the elevations would stay at their collapsed values, so the stacking order could differ from the one the screen started with. Whoever wrote such code would also have to know which four views take part and which of them are hidden. That knowledge belongs beside the collapse, so the way back belongs in this presenter too.

I consider writing the opposite method with fixed values: everything VISIBLE and a second set of dimensions. I reject it because the starting elevations are not in this code, and the layout may change them independently. It would also assume that container and closeIcon are always visible beforehand, which the collapse never checks. Recording the actual state just before changing it needs no such assumption and no new resource.

So a small private class, OverlayLayerState, reads a view's visibility and elevation when it is created and can write them back. The collapse goes through one helper, collapseLayer, which takes that record first and only then changes the view. The four records are kept in collapsedLayers, and a new public method, showBackgroundOverlay, restores each one and empties the list. Having the helper do both jobs means a layer cannot be collapsed without also being remembered. It also replaces three slightly different ways of setting the same two properties.

layoutFirst needs separate treatment, because the collapse changes its elevation but never its visibility. If the restore wrote the recorded visibility back to it, it could undo a change made by other code while the overlay was collapsed. The record therefore knows whether the collapse hid the view, and puts the visibility back only in that case. Its dimension is now read through the view's own resources instead of the activity's, as already happens for the other three views; I expect the same value, since the view probably lives in that activity's context.

Take container as VISIBLE with an elevation of 12f, and suppose elevation3 resolves to 3f. Under the present lines a collapse leaves it GONE at 3f, and 12f can no longer be recovered. Under the new lines the collapse gives the same GONE and 3f, and showBackgroundOverlay then returns it to VISIBLE and 12f. If closeIcon happens to be INVISIBLE at 8f beforehand, it comes back as INVISIBLE at 8f, where a hard-coded VISIBLE would be wrong.

Repeated calls matter most here. A second collapse in a row still stops at the dividerTop check, so it writes no preference and, just as importantly, does not replace the good records with collapsed values. A restore with an empty list loops over nothing. After a restore the divider is visible again, so the next collapse passes the check, takes fresh records and saves IS_FIRST_BROWSER as true once more, which is the value already stored. The restore leaves that preference alone, because bringing the overlay back does not make the browser unvisited. The comment that says calls after the first collapse change nothing stops being true, so it has to describe the collapsed state instead.

MarketActivity creates the presenter with itself as both arguments, so the constructor stays as it is, and holding references to that activity's views should add no lifetime concern. The button or gesture that triggers the restore still has to be connected separately. A test should give the four views distinct elevations and mixed visibilities, then check the state after collapse, a repeated collapse, restore, a repeated restore and a second collapse. It should also change layoutFirst's visibility between collapse and restore and confirm that the change survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the market screen's two-page pager (gallery, then browser) and exposes its adapter,
- * current page and title as data-binding observables. It can also collapse the top overlay layer.
+ * current page and title as data-binding observables. It can also collapse the top overlay layer
+ * and later put it back as it was.
  * onInit must run before any lateinit field is read. hideBackgroundOverlay casts the view to
  * MarketActivity and its binding to MainLayoutBinding, and either cast throws if the types differ.
  */
@@ -20,6 +21,18 @@
 import com.ar.privivik.anime.drawsketch.picture.paper.screen.market.MarketActivity
 import ui.gallery.GalleryFragment
 
+// Remembers how a view looked before the overlay collapse, so that it can be put back.
+private class OverlayLayerState(private val view: View, private val isHidden: Boolean) {
+    private val visibility = view.visibility
+    private val elevation = view.elevation
+
+    fun restore() {
+        // A layer that the collapse did not hide keeps whatever visibility it has now.
+        if(isHidden) view.visibility = visibility
+        view.elevation = elevation
+    }
+}
+
 class MarketPresenter(mActivity: AppCompatActivity, mView: BaseActivity<*, *>) :
     BasePresenter<BaseActivity<*, *>>(mActivity, mView) {
     lateinit var galleryFragment :GalleryFragment
@@ -27,6 +40,8 @@
     lateinit var pagerAdapter: ObservableField<ListFragmentAdapter>
     lateinit var pageIndicator: ObservableInt
     lateinit var pageTitle: ObservableField<String>
+    // Filled by the latest collapse and emptied by the restore that undoes it.
+    private var collapsedLayers: List<OverlayLayerState> = emptyList()
 
 
     override fun onInit() {
@@ -49,22 +64,31 @@
     fun hideBackgroundOverlay(){
         val marketActivity = view as MarketActivity
         val binding = marketActivity.mBinding as MainLayoutBinding
-        // The divider's visibility acts as the guard, so after the first collapse further calls
-        // change nothing and write no preference.
+        // The divider's visibility acts as the guard, so while the overlay is collapsed further
+        // calls change nothing and write no preference.
         if(binding.dividerTop.visibility == View.VISIBLE){
-            binding.dividerTop.visibility = View.GONE
-            binding.dividerTop.elevation = binding.dividerTop.resources.getDimension(R.dimen.elevation2)
-            binding.layoutFirst.elevation = marketActivity.resources.getDimension(R.dimen.elevation1)
-            binding.container.apply {
-                visibility = View.GONE
-                elevation = resources.getDimension(R.dimen.elevation3)
-            }
-            binding.closeIcon.apply {
-                visibility = View.GONE
-                elevation = resources.getDimension(R.dimen.elevation3)
-            }
+            collapsedLayers = listOf(
+                collapseLayer(binding.dividerTop, R.dimen.elevation2),
+                collapseLayer(binding.layoutFirst, R.dimen.elevation1, hide = false),
+                collapseLayer(binding.container, R.dimen.elevation3),
+                collapseLayer(binding.closeIcon, R.dimen.elevation3)
+            )
             // Written on every collapse that passes the visibility check above.
             Prefs.saveBoolean("IS_FIRST_BROWSER", true)
         }
     }
+
+    // Undoes the latest hideBackgroundOverlay, and does nothing if the overlay is not collapsed.
+    fun showBackgroundOverlay(){
+        collapsedLayers.forEach { it.restore() }
+        collapsedLayers = emptyList()
+    }
+
+    private fun collapseLayer(layer: View, elevationRes: Int, hide: Boolean = true): OverlayLayerState {
+        // The state must be read before the view is changed.
+        val state = OverlayLayerState(layer, hide)
+        if(hide) layer.visibility = View.GONE
+        layer.elevation = layer.resources.getDimension(elevationRes)
+        return state
+    }
 }
